The account labels can be told to show a member disclaimer, but a screen cannot ask whether one applies, nor whether the member has accepted it. Let screens find out if there is a disclaimer to present, record or withdraw the member's acknowledgement, and check whether it is still outstanding. An answer given while no disclaimer applies must not count, and a changed disclaimer text must need a fresh acknowledgement. The answer has to survive parcelling, so that a recreated screen does not ask twice. The existing disclaimer text must stay available exactly as it is now.

The class already holds two thirds of what a disclaimer needs. There is a showMemberDisclaimer flag with a setter and a memberDisclaimer string with a setter, and both travel through the parcel. What a screen gets back, though, is only the string. The flag is stored and carried faithfully, but it has no accessor, so the decision it represents never reaches the code that has to act on it.

That matters because the flag is really used on the producing side. The converter that builds these labels turns it off on one path, and on the other turns it on and then sets the disclaimer text. The checking account screen puts getDisclaimerText straight into a text view. A screen that wants to know whether a disclaimer applies has to infer it from the string being null, which is not the same question.

The second gap is the member's side of it. A disclaimer is there to be read and accepted, and nothing in this object remembers that it was. A screen could keep that in a field of its own, but the answer belongs to a particular text, and the text lives here. If the two are kept apart, each screen has to carry the answer through recreation itself and has to notice when the text it refers to has changed.

So I want one more boolean, memberDisclaimerAcknowledged, and three questions on top of the state. hasMemberDisclaimer says whether there is something to present, isMemberDisclaimerAcknowledged gives the answer so far, and isMemberDisclaimerPending combines them for a screen that must hold the member back until the disclaimer is accepted. Having them separate lets a screen keep the text and a ticked box in view after acceptance, which a single "should show" method would not allow.

hasMemberDisclaimer needs both the flag and some text. With the flag on and the text null or empty there is nothing to read, and asking a member to accept a blank area would be worse than asking nothing. TextUtils.isEmpty covers null and the empty string in one call and comes from the platform the class already depends on. I do not trim, so a string of spaces counts as text; deciding what is meaningful wording is not this object's job.

For recording the answer I prefer a setter taking a boolean over a one-way acknowledge method. The likely control is a checkbox, and a member can untick it. The setter stores true only when hasMemberDisclaimer holds at that moment. Without that condition, a call made after the text is set but before the flag is turned on would accept in advance a text nobody has seen, and the disclaimer would then arrive already settled.

The remaining trap is a change of text. If the member accepts one wording and setMemberDisclaimer is then called with another, the old answer must not carry over. The setter therefore compares the current and incoming strings and drops the acknowledgement when they differ. Passing the same text again keeps the answer, so a refresh that delivers identical wording does not bother the member twice. TextUtils.equals handles null on either side, which matters because the first call normally replaces null.

Take an object with the flag on and the text "Members only". Under the present lines a caller can read back "Members only" and nothing more. Under the new ones hasMemberDisclaimer and isMemberDisclaimerPending are both true and isMemberDisclaimerAcknowledged is false. After setMemberDisclaimerAcknowledged(true), the disclaimer still applies, the acknowledgement reads true and pending turns false. Setting the text to "Members and guests" makes it pending again.

Now take the same text with the flag off. The text still reads back as "Members only", as it does today, but hasMemberDisclaimer and isMemberDisclaimerPending are false, and setMemberDisclaimerAcknowledged(true) leaves the acknowledgement false. If the flag is turned on later, the disclaimer is pending, which is the safe outcome. Switching the flag off and on after a genuine acceptance does not discard it, since the member has read that very wording.

I considered making the text accessor return null whenever the flag is off, which would give screens a decision without any new method. It would also change what existing callers receive, and a screen that sets the text directly would go blank in a case where it shows something now. Leaving that method alone and adding questions beside it costs a little more surface and breaks nobody.

The parcel is the part to be careful with. Recreating a screen probably passes these labels through it, inside the page object that reads them with readParcelable, so an answer left out would silently revert to false. I write the new boolean last, after memberDisclaimer, and read it last in the parcel constructor. The existing values keep their sequence, and the boolean goes through ParcelableExtensor like the other two. Parcels are a transient transport rather than a storage format, and both directions live in this class, so the extra value needs no versioning.

The parcel constructor assigns the fields directly instead of calling the setters, and that suits this well: restoring the text does not trigger the reset, and the acknowledgement comes back exactly as it was written. Two comments go stale along the way. The header says seven fields are written and read, which becomes eight, and the note in writeToParcel speaks of two booleans, which becomes three.

Tests should pin the combinations of flag and text for hasMemberDisclaimer, including null and empty text, then the move from pending to acknowledged and back when the answer is withdrawn. They should check that an answer given with the flag off is not kept, that a different text clears the answer while an equal one does not, and that a parcel round trip preserves an acknowledged disclaimer together with its text. Because TextUtils and Parcel are platform classes, these need an environment that supplies real implementations of both. Screens get no new behaviour until they start asking these questions, so adopting them is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds the labels and flags shown for one bank account and moves them across Android parcels.
  * These are the account number and routing labels, a nickname, primary and type markers, and an
- * optional member disclaimer. Two or three strings come from a constructor and the rest are set
- * afterwards through setters. All seven fields are written and read back in one fixed order.
+ * optional member disclaimer together with the member's acknowledgement of it. Two or three
+ * strings come from a constructor and the rest are set afterwards through setters. All eight
+ * fields are written and read back in one fixed order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.AchAccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
@@ -19,6 +21,8 @@
     private String accountType;
     private boolean showMemberDisclaimer;
     private String memberDisclaimer;
+    // Belongs to the current memberDisclaimer text; a different text needs a new answer.
+    private boolean memberDisclaimerAcknowledged;
 
     /**
      * Sets only the three labels. primary and showMemberDisclaimer start false, and accountType
@@ -42,7 +46,15 @@
         this.showMemberDisclaimer = showMemberDisclaimer;
     }
 
+    /**
+     * Sets the disclaimer text. A text that differs from the current one drops any earlier
+     * acknowledgement, because the member has not read the new wording yet. Setting the same text
+     * again keeps the acknowledgement.
+     */
     public void setMemberDisclaimer(String memberDisclaimer) {
+        if (!TextUtils.equals(this.memberDisclaimer, memberDisclaimer)) {
+            this.memberDisclaimerAcknowledged = false;
+        }
         this.memberDisclaimer = memberDisclaimer;
     }
 
@@ -51,6 +63,39 @@
      */
     public String getDisclaimerText() {
         return memberDisclaimer;
+    }
+
+    /**
+     * True when there is a disclaimer to present: the showMemberDisclaimer flag is on and the
+     * text is neither null nor empty. It stays true after the member has acknowledged it, so a
+     * screen can keep the text in view.
+     */
+    public boolean hasMemberDisclaimer() {
+        return showMemberDisclaimer && !TextUtils.isEmpty(memberDisclaimer);
+    }
+
+    /**
+     * True while a disclaimer applies and the member has not acknowledged it. Always false when
+     * hasMemberDisclaimer is false.
+     */
+    public boolean isMemberDisclaimerPending() {
+        return hasMemberDisclaimer() && !memberDisclaimerAcknowledged;
+    }
+
+    /**
+     * Returns the recorded answer for the current disclaimer text, false until one is given.
+     */
+    public boolean isMemberDisclaimerAcknowledged() {
+        return memberDisclaimerAcknowledged;
+    }
+
+    /**
+     * Records the member's answer, or withdraws it when acknowledged is false. While no
+     * disclaimer applies the answer is held as false, so that nobody accepts in advance a text
+     * that is only set or switched on later.
+     */
+    public void setMemberDisclaimerAcknowledged(boolean acknowledged) {
+        this.memberDisclaimerAcknowledged = acknowledged && hasMemberDisclaimer();
     }
 
     public String getAccountNumberLabel() {
@@ -96,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the parcel constructor reads strings and booleans back in this same
-        // sequence. The two booleans go through ParcelableExtensor, so they must be read through
+        // sequence. The three booleans go through ParcelableExtensor, so they must be read through
         // it too.
         dest.writeString(this.accountNumberLabel);
         dest.writeString(this.routingLabel);
@@ -105,6 +150,7 @@
         dest.writeString(this.accountType);
         ParcelableExtensor.write(dest, this.showMemberDisclaimer);
         dest.writeString(this.memberDisclaimer);
+        ParcelableExtensor.write(dest, this.memberDisclaimerAcknowledged);
     }
 
     /**
@@ -119,6 +165,8 @@
         this.accountType = in.readString();
         this.showMemberDisclaimer = ParcelableExtensor.read(in);
         this.memberDisclaimer = in.readString();
+        // Assigned directly, after the text, so that restoring does not reset the answer.
+        this.memberDisclaimerAcknowledged = ParcelableExtensor.read(in);
     }
 
     public static final Creator<AccountInfoLabels> CREATOR = new Creator<AccountInfoLabels>() {
